Logging in from an open screen leads nowhere today. Someone who is not logged in and picks a screen that needs a permission only gets a toast, has to find the login alone, and the choice is lost. Controls hidden for lack of permission stay hidden after login.

Keep the toast, but also open the login screen (not from the login screen itself). On return logged in, go on to the chosen screen under the usual permission check, even if the activity was recreated. Returning without logging in drops the choice. Permission-controlled views should follow the current permissions whenever a screen comes back.

The private ChangeActivity decides once and then forgets. If the permission is Power.base, or Permission.ishaspermission agrees, it starts gointent. Otherwise it shows one of two toasts, depending on whether IFireApplication.user is null. The text for a missing login tells the user to log in, yet nothing helps them do it, and nothing records that the refused target is worth trying again.

permissiongone has the same blind spot. It asks Permission.ishaspermission at the moment of the call, sets VISIBLE or GONE, and keeps neither the view nor the permission. When a screen calls it while being set up, the answer is fixed for the life of that activity. Base_NFC_FragmentActivity, for example, controls its camera scan view with Power.open_qrcode. If that view is hidden because nobody is logged in, a login on another screen does not bring it back until the activity is created again.

Both problems have one cause: the base class makes permission decisions but has no moment at which it looks at them again. onResume is that moment, because it runs whenever the user comes back from another activity, login included. I put both follow-ups there: first the views are brought up to date, then any refused navigation is taken up.

For the navigation I keep the refused intent and its permission in two private fields and start LoginActivity with a fresh intent. gointent itself is protected and still holds the refused target, as it does after a refusal now. It is also overwritten by every ChangeActivity call, so it cannot serve as the memory. On return I put the remembered intent back into gointent and call the private ChangeActivity again. The permission check and the refusal message for a logged-in user therefore stay in one place.

The obvious alternative is startActivityForResult. I avoid it because it needs a request code that could clash with codes chosen in subclasses, and it relies on each subclass passing onActivityResult up to the base. onResume has to reach the superclass anyway, since Android throws when it does not. Checking IFireApplication.user on return also asks nothing new of LoginActivity, such as setting a result code.

Timing needs care. If a subclass triggers the refusal inside onCreateActivity, the first onResume still runs before the login screen covers the activity. Treating that as a return without login would drop the choice too early. So onPause sets a flag when a refused intent is waiting, and onResume drops the choice for a missing user only if that flag is set. If a user is present, it goes on regardless, because then the reason for the refusal is gone.

Take a call with Power.open_qrcode and some target class while user is null and the permission is refused. Under the present lines the user sees "用户未登录，请登录" and stays where they are. Under the new lines the same toast appears and LoginActivity opens. If the user logs in and returns, the check runs again: with the permission the target starts, with the same extras it was given, and without it the toast is "抱歉! 您没有此操作权限". If they press back without logging in, the target is forgotten and nothing starts.

For the view side, suppose permissiongone is called with a refused permission, so the view is GONE and the stored answer is false. After a login that grants it, onResume gets true, sees that the answer differs, and sets VISIBLE. Today it stays GONE. The reverse works too: a view whose permission is lost becomes GONE on the next resume.

I touch a view on resume only when the answer has changed since it was last applied. Setting visibility on every resume would overrule a screen that hides a permitted view for its own reasons. One ambiguity remains: if a screen hides a view that is also refused, a later grant shows it, because both cases look like GONE. A screen with such a rule probably has to apply it again after the resume, and that deserves a look in the subclasses.

The views go into a WeakHashMap keyed by the view. permissiongone is public and may well be used for list rows or for views that are rebuilt, and a plain list would keep every discarded one alive as long as the activity. The map also means a second call for the same view replaces its permission instead of leaving two competing entries. The stored value holds only the permission and the last answer, never the view, since a strong reference from the value would defeat the weak key. Because the visibility is set before the view is stored, a null view still fails as it does now.

The activity can be destroyed while the login screen is on top, by a rotation or by the system reclaiming memory. An Intent is Parcelable, so onSaveInstanceState can store it with the permission, and onCreate reads both back. I restore after onCreateActivity and only if no newer refusal exists, so a fresh choice made during setup wins. A restored choice counts as already paused, because a recreated activity has been left once.

A few smaller cases follow. LoginActivity provides onCreateActivity and so is presumably a subclass, which means it must not open another login over itself; there the refusal stays a toast. A quick second tap before the login appears would start it twice, so I use FLAG_ACTIVITY_SINGLE_TOP, and the later choice replaces the earlier one. When a navigation is allowed, any waiting choice is cleared, because the user has moved on. Calls with Power.base still start at once and never reach the login path.

What I still have to check is how LoginActivity ends. If it simply finishes, the return works as described. If it opens a main screen first, this activity resumes only when the user gets back to it, and the chosen screen then appears later than expected. Permission.ishaspermission probably reads local data, so one call per registered view on each resume should be cheap, but that also merits a check on screens with many such views.

Tests should pin down the refusal with no user: same toast, LoginActivity started, nothing else. They should then cover a resume with a user set, both with and without the permission, a resume without a user followed by a later login, which must start nothing, and a refusal raised from onCreateActivity, which must survive the first resume. A recreated activity should go on with the same extras. For views, I would check a changed answer in both directions, and an unchanged answer that leaves a visibility set by the screen alone.

@@ -2,8 +2,10 @@
  * Base for every activity here: onCreate sets context, registers a receiver for the BaseUrl.exit
  * broadcast and only then calls onCreateActivity, and onDestroy unregisters it. The two public
  * ChangeActivity overloads build gointent first and the private one then decides from
- * Permission.ishaspermission whether to start it; toast, progress dialog and permission-based
- * visibility helpers round it out.
+ * Permission.ishaspermission whether to start it. A refusal for want of a login opens
+ * LoginActivity and keeps the refused intent, and onResume goes on with it once a user is logged
+ * in; onResume also brings the views given to permissiongone up to date. Toast and progress
+ * dialog helpers round it out.
  */
 package com.selvolio.ifiremaintenance.base;
 
@@ -29,10 +31,13 @@
 import com.selvolio.ifiremaintenance.util.Asset;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 所有界面的基类: 子类在 onCreateActivity 里加载布局。和 Base_Fragment 一样提供权限跳转、toast、
  * 进度框; 另外每个界面都监听退出广播 (BaseUrl.exit), 类名不在 "activities" 列表里就关闭。
+ * 未登录而被拒绝的跳转会先打开登录界面, 登录后返回时继续; 受权限控制的控件在返回界面时重新判断。
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements
 		OnClickListener, OnKeyListener {
@@ -44,6 +49,23 @@
 	 * One filter for the exit receiver, matching only the BaseUrl.exit action.
 	 */
 	private IntentFilter exitfilter = new IntentFilter(BaseUrl.exit);
+	private static final String KEY_REFUSED_INTENT = "base_refusedintent";
+	private static final String KEY_REFUSED_PERMISSION = "base_refusedpermission";
+	/**
+	 * 因未登录被拒绝的跳转, 登录后继续; 没有时为 null
+	 */
+	private Intent refusedintent;
+	private int refusedpermission;
+	/**
+	 * True once the activity has been paused while refusedintent was waiting.
+	 */
+	private boolean leftforlogin;
+	/**
+	 * Views given to permissiongone. The keys are weak, so views a screen throws away are not
+	 * kept alive here.
+	 */
+	private final Map<View, PermissionState> permissionviews =
+			new WeakHashMap<View, PermissionState>();
 
 	protected abstract void onCreateActivity(Bundle savedInstanceState);//加载布局,初始化
 
@@ -56,6 +78,37 @@
 		// setup can already close the activity; the matching unregister is in onDestroy.
 		registerReceiver(exitreceiver, exitfilter);
 		onCreateActivity(savedInstanceState);
+		// A refusal during onCreateActivity is newer than the saved one and wins.
+		if (savedInstanceState != null && refusedintent == null) {
+			refusedintent = savedInstanceState.getParcelable(KEY_REFUSED_INTENT);
+			refusedpermission = savedInstanceState.getInt(KEY_REFUSED_PERMISSION);
+			leftforlogin = refusedintent != null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen in the meantime.
+		refreshpermissionviews();
+		continueafterlogin();
+	}
+
+	@Override
+	protected void onPause() {
+		if (refusedintent != null) {
+			leftforlogin = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (refusedintent != null) {
+			outState.putParcelable(KEY_REFUSED_INTENT, refusedintent);
+			outState.putInt(KEY_REFUSED_PERMISSION, refusedpermission);
+		}
 	}
 
 	@Override
@@ -82,7 +135,7 @@
 	}
 
 	/**
-	 * 权限验证跳转
+	 * 权限验证跳转; 未登录被拒绝时打开登录界面, 登录后返回再继续
 	 */
 	protected void ChangeActivity(int permission, Class<?> ActivityClass) {
 		// A null target class sends the user to LoginActivity under Power.base, which the private
@@ -97,7 +150,7 @@
 	}
 
 	/**
-	 * 权限验证跳转
+	 * 权限验证跳转; 登录后继续时 bundle 也一并带上
 	 */
 	protected void ChangeActivity(int permission, Class<?> ActivityClass, Bundle bundle) {
 		if (ActivityClass == null) {
@@ -114,9 +167,11 @@
 	}
 
 	private void ChangeActivity(int permission) {
-		// gointent must be set before this call; it is only reached through the two public
-		// overloads, which both set it.
+		// gointent must be set before this call; the two public overloads and
+		// continueafterlogin all set it.
 		if (permission == Power.base || Permission.ishaspermission(permission)) {
+			// The user has moved on, so a choice still waiting for a login is dropped.
+			forgetrefused();
 			if (gointent != null) {
 				startActivity(gointent);
 			}
@@ -125,10 +180,45 @@
 			// permission.
 			if (IFireApplication.user == null) {
 				toast("用户未登录，请登录");
+				loginforrefused(permission);
 			} else {
 				toast("抱歉! 您没有此操作权限");
 			}
 		}
+	}
+
+	/**
+	 * 记住被拒绝的跳转并打开登录界面; 登录界面自己不再打开第二个
+	 */
+	private void loginforrefused(int permission) {
+		if (LoginActivity.class.isInstance(this)) {
+			return;
+		}
+		refusedintent = gointent;
+		refusedpermission = permission;
+		Intent login = new Intent(this, LoginActivity.class);
+		// A quick second tap reuses the login screen that is already on top.
+		login.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(login);
+	}
+
+	private void continueafterlogin() {
+		// Without a user, only a resume after a pause is a return from the login screen: a
+		// refusal in onCreateActivity is followed by the first onResume before login shows.
+		if (refusedintent == null || (IFireApplication.user == null && !leftforlogin)) {
+			return;
+		}
+		Intent target = refusedintent;
+		forgetrefused();
+		if (IFireApplication.user != null) {
+			gointent = target;
+			ChangeActivity(refusedpermission);
+		}
+	}
+
+	private void forgetrefused() {
+		refusedintent = null;
+		leftforlogin = false;
 	}
 
 	public void toast(String msg) {//自定义toast
@@ -177,13 +267,25 @@
 
 	/**
 	 * Uses GONE rather than INVISIBLE, so a view without permission also gives up its layout
-	 * space.
+	 * space. The view is remembered and follows the permission each time the activity resumes; a
+	 * later call for the same view replaces its permission.
 	 */
 	public void permissiongone(int permission, View v) {  //权限验证
-		if (Permission.ishaspermission(permission)) {
-			v.setVisibility(View.VISIBLE);
-		} else {
-			v.setVisibility(View.GONE);
+		boolean allowed = Permission.ishaspermission(permission);
+		v.setVisibility(allowed ? View.VISIBLE : View.GONE);
+		permissionviews.put(v, new PermissionState(permission, allowed));
+	}
+
+	private void refreshpermissionviews() {
+		for (Map.Entry<View, PermissionState> entry : permissionviews.entrySet()) {
+			PermissionState state = entry.getValue();
+			boolean allowed = Permission.ishaspermission(state.permission);
+			// An unchanged answer leaves the view alone, so a visibility the screen has set
+			// itself in the meantime survives.
+			if (allowed != state.allowed) {
+				state.allowed = allowed;
+				entry.getKey().setVisibility(allowed ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
@@ -205,6 +307,20 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The permission a view depends on and the answer last applied to it. It must not hold the
+	 * view, or the weak keys of permissionviews would never be released.
+	 */
+	private static class PermissionState {
+		final int permission;
+		boolean allowed;
+
+		PermissionState(int permission, boolean allowed) {
+			this.permission = permission;
+			this.allowed = allowed;
+		}
 	}
 
 	class ExitReceiver extends BroadcastReceiver {
